PushActivity forgets the push count when the system recreates it, for example on rotation or after its process was killed in the background. If the fragment sent a count before that and does not send it again, closing the screen gives the caller the default result, as if no count had ever arrived. The caller then keeps showing an outdated number. A count that arrived before recreation should still be returned with RESULT_OK when the screen finishes, 0 included. A newer count must win over an older one, and a screen that never received a count should keep returning the default result.

The activity holds the count in the plain property pushCount, which starts at -1, and finish sets RESULT_OK with the RESULT_PUSH_COUNT_KEY extra only when the value differs from -1. That works as long as one activity instance lives from the moment the count arrives until the user leaves. Nothing ties the property to the saved instance state, so a new instance starts at -1 again, whatever the previous one had received.

The rest of the screen does survive recreation. setupViews creates a PushFragment only when savedInstanceState is null, and its comment says that the fragment manager otherwise restores the existing fragment with its state. The fragment therefore comes back looking as the user left it, while the activity has lost the number. Whether the restored fragment calls onPushCount again depends on PushFragment; it probably sends the count when something is loaded or changed, not on every restore. The activity should not depend on that, because it is the one that promises the result to the caller.

Take a concrete run. The fragment calls onPushCount(3), the user rotates the device, and then presses back. Under the present lines the new instance has pushCount at -1, the condition in finish is false, setResult is never called, and the caller receives RESULT_CANCELED without data. With the new lines the old instance writes 3 into the saved state, the new one reads 3 in setupViews, and finish returns RESULT_OK with 3 in the extra. The same run with onPushCount(0) now returns 0, because 0 differs from the sentinel both when saving and when finishing.

I considered calling setResult directly in onPushCount. That would not help, because the result code and result intent are held by the activity instance too and are dropped with it on recreation. A ViewModel would survive rotation, but it would not survive process death without a saved state handle, and it is a lot of machinery for one Int. The instance state bundle covers both cases, and setupViews already receives it.

For reading the value back I prefer setupViews to onRestoreInstanceState. setupViews already distinguishes first creation from recreation, so the else branch is the natural place: either a new fragment is created, or the old count is taken back. onRestoreInstanceState runs only after onStart, which leaves a longer stretch in which the property is wrong. I assume the base class passes the bundle from onCreate to setupViews, as the parameter name suggests; that is worth a quick check.

Order matters on the way back. The fragment manager restores its fragments early in the creation of the activity, so a restored PushFragment could call onPushCount before setupViews reaches the else branch. Copying the saved value unconditionally would then overwrite a fresh count with a stale one. The restore therefore applies only while pushCount still means that nothing has arrived. If the saved value is 3 and the fragment has already sent 5, the activity keeps 5. If the fragment sends 5 after the restore, onPushCount simply assigns it as it does today.

When no count has arrived, nothing is written to the bundle. Reading the missing key falls back to the same sentinel, so finish still leaves the result alone and the caller gets the default result, just as without recreation. Repeated recreation is covered as well, since a restored count sits in the same property and is saved again the next time.

The value -1 would now be needed in the initial value, in finish, when saving and when restoring. I give it a private name, so that these checks cannot drift apart, and keep the number itself, because pushCount is a public property and other code may compare it with -1. The bundle key is private to the activity and separate from the result extra, so what callers read does not change. The header comment and the comment on pushCount should also say that the count outlives recreation.

A test should launch the activity, send a count, recreate it, finish it and check for RESULT_OK with that count, once with 3 and once with 0. A second case should recreate without any count and expect RESULT_CANCELED. A third should send 3, recreate, send 5 and expect 5. The early call from a restored fragment is harder to provoke, but a fragment that reports in its own onCreate would exercise that condition.

@@ -1,7 +1,9 @@
 /*
  * Shows a PushFragment for a given search id and reports a push count back to its caller. The
  * fragment sends the count through onPushCount. finish attaches it as the RESULT_PUSH_COUNT_KEY
- * extra with RESULT_OK only if a count arrived; otherwise the caller gets the default result.
+ * extra with RESULT_OK only if a count arrived; otherwise the caller gets the default result. The
+ * count is part of the saved instance state, so one that arrived before the activity was recreated
+ * still reaches the caller.
  */
 package it.mivenia.android.push.presentation
 
@@ -23,9 +25,11 @@
 
     val resultIntent = Intent()
     /**
-     * -1 means no count has arrived yet; any other value, 0 included, is returned to the caller.
+     * NO_PUSH_COUNT means no count has arrived yet; any other value, 0 included, is returned to the
+     * caller. The value outlives recreation: onSaveInstanceState stores it and restorePushCount
+     * reads it back.
      */
-    var pushCount = -1
+    var pushCount = NO_PUSH_COUNT
 
     override fun setupToolbar(savedInstanceState: Bundle?) {}
 
@@ -37,7 +41,7 @@
     }
 
     override fun finish() {
-        if (pushCount != -1) {
+        if (pushCount != NO_PUSH_COUNT) {
             resultIntent.putExtra(RESULT_PUSH_COUNT_KEY, pushCount)
             setResult(RESULT_OK, resultIntent)
         }
@@ -46,7 +50,8 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // Only on first creation; after recreation the fragment manager restores the existing
-        // fragment, and replacing it would reset its state.
+        // fragment, and replacing it would reset its state. The count is held by this activity and
+        // not by the fragment manager, so it has to be read back here.
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
                 // Falls back to 0 when the intent carries no search id, for example when the
@@ -57,6 +62,26 @@
                 }
                 replace(R.id.fragment_container, fragment, TAG_FRAGMENT)
             }
+        } else {
+            restorePushCount(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for "no count yet" when the state is read back.
+        if (pushCount != NO_PUSH_COUNT) {
+            outState.putInt(STATE_PUSH_COUNT, pushCount)
+        }
+    }
+
+    /**
+     * Takes back the count that the previous instance of this activity had received. The restored
+     * fragment may already have sent a count to this instance; that one is newer and is kept.
+     */
+    private fun restorePushCount(savedInstanceState: Bundle) {
+        if (pushCount == NO_PUSH_COUNT) {
+            pushCount = savedInstanceState.getInt(STATE_PUSH_COUNT, NO_PUSH_COUNT)
         }
     }
 
@@ -68,6 +93,8 @@
 
         private const val ARGS_SEARCH_ID = "searchId"
         private const val TAG_FRAGMENT = "PushFragment"
+        private const val STATE_PUSH_COUNT = "state_push_count"
+        private const val NO_PUSH_COUNT = -1
         const val RESULT_PUSH_COUNT_KEY = "result_push_count"
 
         fun createIntent(context: Context?, searchId: Long): Intent {
